Search result descriptions are only shortened around the match when the query is a single word. As soon as someone searches for a phrase such as "late refund", or leaves a space after the word, the description comes back as the full comment body, and the matching part may sit far from its start. We want descriptions to centre on the relevant place for queries of several words too, whether those words stand together in the comment or only near each other. Stray spaces in the query should not matter. Descriptions for plain single-word queries must stay as they are.

The description of a search result is built by `getTrimmedText`, which splits `rawDescription` on a single space and looks for the first element of `words` that contains `query`, ignoring case. Everything from that word on is kept, plus as many preceding words as fit into `maxCharsBefore`, which `getDescription` sets to 40. The search for the match is the weak spot: it compares the whole query with one word at a time.

An element produced by `split(" ")` can never contain a space. A query that does contain one therefore never matches any element, `indexOfFirst` returns -1, and the guard `matchWordIndex == -1 || i < 0` hands back `rawDescription` untouched. This happens for every phrase, and also for a single word with a space typed before or after it, unless `requestSearchText` is already trimmed upstream, which I would still have to check. The user then gets the beginning of the comment instead of the part that answers the search.

Take the query "late refund" and the body "Hello, I wrote to you last week about a parcel and now ask for a late refund please". Today no single word contains "late refund", so the whole sentence comes back. With the new matching, the phrase is found at word index 15, "late". The preceding words back to "to" have lengths that add up to 38, and "wrote" would bring the sum to 43, which is over 40. The description becomes "…to you last week about a parcel and now ask for a late refund please".

The first step is to look for the phrase in the full text rather than in the split words. I turn the query into `searchTerms` by splitting on a space and dropping empty parts, then join those terms with one space and call `indexOf` on `rawDescription`, again ignoring case. That makes "refund " and "late  refund" behave like their clean forms. The character position has to become a word index because the trimming code works on words. Counting the spaces before that position gives exactly that index, since `words` comes from splitting the same string on the same character.

A phrase search alone is not enough. A comment may say "refund, which is late", or contain a line break or two spaces between the words, and the phrase then fails although the terms are plainly there. The simplest fallback would be the first word that contains any term, but that is easily fooled: a short or common term often appears early in the text, far away from the passage that contains the others.

So the fallback scores each word that contains a term by how many distinct terms occur in the ten words starting there, and picks the highest score. Ten words is a judgement call, roughly the length of a short sentence. Consider "delivery delay" against "Thanks for the quick delivery in spring, everything was perfect. Now the new delivery has a long delay". The first "delivery", at index 4, has only one of the two terms in its window, which ends at index 13. The second "delivery", at index 13, has both, so it wins. The description becomes "…in spring, everything was perfect. Now the new delivery has a long delay", whereas today the full text is returned.

Ties go to the earlier word, because a later window only replaces the best one when its count is strictly greater. That stays in line with the present preference for the first match. When a comment contains only one of the terms, the description is shortened around that term. I think this is better than showing the untouched start, but it is a visible difference for queries of several words. If no term occurs at all, the result is still -1 and the text comes back whole.

Queries of one word without spaces have to give the same description as before. Such a query cannot span a space, so its first occurrence in the full text lies inside the first word that contains it, and both approaches yield the same index. If the phrase search finds nothing for a single term, the fallback finds nothing either. An empty query gives an empty list of terms and an empty phrase, which `indexOf` finds at position 0, so the text is returned unchanged, as the present comment promises. A query made only of spaces ends up the same way, and today it also returns the full text because no word matches.

The early return can be simplified at the same time. Since `i` is `matchWordIndex - 1`, the current condition is true exactly when `matchWordIndex` is 0 or less, and testing that directly lets the function leave before it sets up the variables for the loop. The loop and the final joining need no change, because they only depend on the index being right.

I split the query once per state in `map`, not once per suggestion, since the terms are the same for every entry. `SearchResultEntry` still receives `query` exactly as it was requested. I don't want to pass the cleaned form there, because whatever reads that field probably expects the original text, and changing it is not part of this need.

Tests should go through `map` with a state and compare the resulting descriptions. They should pin the two examples above, a query with a trailing space giving the same description as the bare word, and two terms separated by a comma in the body. They should also cover a tie that resolves to the earlier word, a query none of whose words occur, and a single-word query whose description must equal the present one.

@@ -1,7 +1,8 @@
 /*
  * Translates search view events into outgoing messages, outgoing effects into view effects, and
  * state into the view model. For each suggestion, the tag-stripped comment body is shortened
- * around the first word containing the requested query, keeping preceding words up to 40 letters.
+ * around the place matching the requested query, keeping preceding words up to 40 letters. A query
+ * of several words is looked up as a phrase first, then where most of its words stand together.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.search
 
@@ -11,6 +12,12 @@
 import com.zenviren.pyrusservicedesk.presentation.ui.navigation_page.ticket.cleanTags
 
 object SearchMapper {
+
+    /**
+     * How many consecutive words of a comment are inspected together when the words of a query do
+     * not occur as one phrase.
+     */
+    private const val TERMS_WINDOW_SIZE = 10
 
     /**
      * OnSearchChanged gives null here, and only mapSearch turns it into a message, while mapSearch
@@ -37,6 +44,8 @@
 
     fun map(state: SearchContract.State): SearchView.Model {
         val query = state.requestSearchText
+        // Empty parts are dropped, so stray spaces around or inside the query do not spoil the match.
+        val searchTerms = query.split(" ").filter { it.isNotEmpty() }
 
         return SearchView.Model(
             suggestions = state.suggestions.map {
@@ -48,7 +57,7 @@
                     it.commentId,
                     it.userId,
                     it.title.cleanTags(" "),
-                    it.commentInfo?.body?.cleanTags(" ")?.let { body -> getDescription(query, body) }?.textRes()
+                    it.commentInfo?.body?.cleanTags(" ")?.let { body -> getDescription(searchTerms, body) }?.textRes()
                         ?: it.commentInfo?.let { comment -> TicketsMapper.getLastCommentText(comment) },
                     query,
                     it.creationTime
@@ -66,27 +75,24 @@
         )
     }
 
-    private fun getDescription(query: String, rawDescription: String): String {
-        return getTrimmedText(query, rawDescription, 40)
+    private fun getDescription(searchTerms: List<String>, rawDescription: String): String {
+        return getTrimmedText(searchTerms, rawDescription, 40)
     }
 
     /**
-     * Keeps the word containing [query] and everything after it, plus as many preceding words
-     * as fit into [maxCharsBefore] characters, marking cut-off text with an ellipsis.
+     * Keeps the word where the match for [searchTerms] starts and everything after it, plus as many
+     * preceding words as fit into [maxCharsBefore] characters, marking cut-off text with an ellipsis.
      */
-    private fun getTrimmedText(query: String, rawDescription: String, maxCharsBefore: Int): String {
+    private fun getTrimmedText(searchTerms: List<String>, rawDescription: String, maxCharsBefore: Int): String {
         val words = rawDescription.split(" ")
+        val matchWordIndex = findMatchWordIndex(searchTerms, rawDescription, words)
+        // Without a match, or with no words in front of it, there is nothing to cut off.
+        if (matchWordIndex <= 0) return rawDescription
+
         var charsBefore = 0
-        // Case-insensitive substring match; an empty query matches the first word and the text
-        // comes back unchanged.
-        val matchWordIndex = words.indexOfFirst { it.indexOf(query, ignoreCase = true) != -1 }
         var i: Int = matchWordIndex - 1
         var dotsBefore = -1
         val beforeWords = mutableListOf<String>()
-
-        if (matchWordIndex == -1 || i < 0) {
-            return rawDescription
-        }
 
         while (i > -1) {
             val word = words[i]
@@ -108,4 +114,41 @@
 
         return if (dotsBefore > 0) "…$trimmedText" else trimmedText
     }
+
+    /**
+     * Returns the index in [words] where the match for [searchTerms] starts, or -1 if none of the
+     * terms occurs. [words] must be [rawDescription] split by a single space.
+     */
+    private fun findMatchWordIndex(searchTerms: List<String>, rawDescription: String, words: List<String>): Int {
+        // Case-insensitive substring match; without any terms the phrase is empty and matches the
+        // first word.
+        val phraseStart = rawDescription.indexOf(searchTerms.joinToString(" "), ignoreCase = true)
+        if (phraseStart != -1) {
+            // Every space before the phrase ends one word, so their count is the word index.
+            return rawDescription.substring(0, phraseStart).count { it == ' ' }
+        }
+        return findDensestWordIndex(searchTerms.distinct(), words)
+    }
+
+    /**
+     * Returns the index of the word containing one of [terms] that has the most of them within
+     * the next [TERMS_WINDOW_SIZE] words, itself included. The earliest such word wins a tie.
+     */
+    private fun findDensestWordIndex(terms: List<String>, words: List<String>): Int {
+        var bestIndex = -1
+        var bestCount = 0
+
+        for (index in words.indices) {
+            if (terms.none { words[index].contains(it, ignoreCase = true) }) continue
+
+            val window = words.subList(index, minOf(index + TERMS_WINDOW_SIZE, words.size))
+            val count = terms.count { term -> window.any { it.contains(term, ignoreCase = true) } }
+            if (count > bestCount) {
+                bestIndex = index
+                bestCount = count
+            }
+        }
+
+        return bestIndex
+    }
 }
